Drilling into a column of the difference-analysis grid throws away every other column. With three quarters side by side, drilling into the first leaves only its months, and drilling back up from a month leaves only that quarter, so the comparison the user was making is gone.

A caller of the column drill command should be able to ask for the other columns to stay. Only the branch being drilled should then change, in its own place, in both directions, with no member shown twice. Callers that do not ask must keep getting today's full replacement.

The column drill works out one set of members and makes that set the whole column area. For a range of zero or more it loads the clicked member's range; for a negative range it loads the clicked member's parent on its own. Whatever comes back in cacheMembers is what gets added to the column dimension after clearMember, so nothing that stood beside the clicked column survives.

That is a reasonable way to focus on one member, but it works against the purpose of the grid, which is comparison. Take columns Q1, Q2 and Q3, and a range that reaches the months of Q1. Under the present lines a click on Q1 ends with M01, M02 and M03, and Q2 and Q3 are gone. If the user then drills up from M02, the parent lookup gives Q1 alone. Going down and back up does not return to the starting point, because the neighbours were dropped on the first step and nothing remembers them.

With the new behaviour switched on, the same click on Q1 gives M01, M02, M03, Q2, Q3. Drilling up from M02 gives Q1, Q2, Q3 again. The second result matters as much as the first: replacing only the clicked column on the way up would give M01, Q1, M03, Q2, Q3, where a quarter sits between two of its own months.

So the unit to replace cannot be the clicked column. It has to be a branch: the clicked member and everything below it when drilling down, the parent and everything below it when drilling up. I give that a name in doExecute, branchNumber, and both directions then run through the same code. The drill range is loaded from the branch number, using ONLY for the upward case and the caller's range otherwise, which are the same lookups the present code makes.

The branch rule also takes care of duplicates. Suppose the grid shows Q1 beside M01 and the user drills into Q1. If only the Q1 column were swapped, M01 would appear twice. Since M01 belongs to the branch of Q1, its column is dropped and the drilled set takes the place of both. This relies on the range reaching only the member itself and members beneath it. That is probably what the menu sends, but a range that reaches sideways to siblings would need checking before the option is used with it.

Whether a column belongs to a branch is decided by walking up getParentNumber from the column's member until the branch number is met. The walk tests for the branch before it tests for the dimension number, because the dimension's own root may be the member drilled into, and every column below it must then count as inside. Reaching the dimension number, a missing member or a null parent ends the walk with a no. The clicked column is treated as part of the branch without any walk, so the drilled members always have a place to go.

The alternative I considered was comparing the drilled members with the displayed ones, for instance through a set of Member objects. That depends on how Member defines equality and on whether both lookups return the same instances, neither of which I want to assume. Numbers and parent numbers are what this command already works with, so I stay with those. Another option is to touch only the affected sheet columns, but the command clears every column after the first and rebuilds the workbook anyway. Handing it a longer member list is far less risky than a second way of building columns.

The present search for the clicked member walks the column members, compares dimension and member number, and afterwards uses the match only to decide whether to stop. The merge needs the same filter, in display order and without repeats. I therefore collect the drilled dimension's numbers once into a LinkedHashSet and ask whether it contains memNumber. The outcome for a click that matches no column is the same: return without changes. A member that occupies several columns counts once, at its first position, which suits a dimension that should hold it only once.

Order of work matters here. The merged list has to be settled before the sheet and the column dimension are emptied, because it is derived from the columns currently on display. I place that step straight after the check for an empty drill result, so a leaf member, or a parent that yields nothing, still leaves the grid alone in either mode. Past that check the merged list cannot be empty, since it always contains the drilled set.

The upward case with no usable parent keeps its meaning too. Today cacheMembers stays null when the member is missing, when its parent number is null or when the parent is the dimension number, and the command returns. In the new form the parent helper answers null for exactly those three cases and doExecute returns on that. The size of a negative range still has no influence; one step up is one step up.

Columns that stay are loaded again through DiffAnalyzeHelper.getMember with ONLY, the same call and the same memberPerm that the drilled members go through. I prefer that to a bare cache lookup, because kept and drilled columns then meet the same conditions. The consequence is that a column whose member no longer comes back from that lookup drops out of the rebuilt grid, and I think that is right for a grid being built afresh.

I make this a setting on the command, off by default, and do not change what a drill means for everyone. The menu actions build this command, call setDrillDown and then chain setModelCacheHelper and setMemberPerm; all of that keeps compiling and keeps replacing the whole column area. setKeepOtherColumns returns the command, so it fits into the same chain. One thing to look at before the menu turns it on is the drill level that updateDrillDownLevel moves. It is probably a single figure for the whole grid, and with kept columns two branches can stand at different depths. That decision belongs to the plugin, so I leave it there.

The cost is small. Each displayed column needs a few parent lookups in the model cache and, if kept, one more member load. The wider grid also means a wider rebuild, but that is what the caller asks for.

A test should pin the default first: Q1, Q2, Q3 with a drill into Q1 gives only the months. With the setting on, it should check the downward result M01, M02, M03, Q2, Q3, the upward result Q1, Q2, Q3 from M02, the case where M01 already stands beside Q1, and a drill into a middle column, where Q2's months must land between Q1 and Q3. A leaf whose range is empty and a top member drilled upward should both leave the column dimension untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces the column members of the difference-analysis grid with the members reached from one
- * column member, then rebuilds the whole spread. beforeExecute prepares the model cache helper,
+ * column member, or only the drilled branch when the other columns are to be kept, then rebuilds
+ * the whole spread. beforeExecute prepares the model cache helper,
  * member permission cache and spread container, and hands the first two to the spread manager.
  * doExecute finds the clicked column member and loads its drill range, or its parent for a
- * negative range. It then clears every column after the first in both sheet and front-end, reloads
+ * negative range. When the other columns are kept, that result is merged into the present columns.
+ * It then clears every column after the first in both sheet and front-end, reloads
  * the column dimension, rebuilds the column area and sends the whole workbook to the front-end.
  * afterExecute caches the spread manager.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -35,6 +39,9 @@
 
 /**
  * 下钻维度（列）成员
+ * <p>
+ * By default the drilled members become the whole column area. With setKeepOtherColumns(true) they
+ * only take the place of the drilled branch, and the columns outside that branch stay.
  */
 public class DrillColDimCommand extends DiffAnalyzeCommand {
     private String dimNumber;
@@ -54,6 +61,11 @@
      * is separate from the sign of range.
      */
     private boolean isDrillDown = true;
+    /**
+     * Whether the columns outside the drilled branch stay in the grid; false replaces the whole
+     * column area with the drilled members.
+     */
+    private boolean keepOtherColumns = false;
 
     public DrillColDimCommand(String dimNumber, String memNumber, int range, IDiffAnalyzeSpreadManager spreadManager) {
         this.dimNumber = dimNumber;
@@ -93,37 +105,31 @@
         if (dimNumber == null || memNumber == null || colCellDimMembers == null || spreadManager == null) {
             return;
         }
-        DiffCellDimMember member = null;
-        // The first column member matching both dimension and member number is used; with no match
-        // the command ends without changes.
-        for (DiffCellDimMember cellDimMember : colCellDimMembers) {
-            if (cellDimMember != null && dimNumber.equals(cellDimMember.getDimNumber()) && memNumber.equals(cellDimMember.getMemNumber())) {
-                member = cellDimMember;
-                break;
-            }
-        }
-        if (member == null) {
+        // A clicked member that is not among the columns of its dimension ends the command without
+        // changes.
+        Set<String> colNumbers = getColNumbers(colCellDimMembers);
+        if (!colNumbers.contains(memNumber)) {
             return;
         }
         // 当推算的级次为负数时，为当前成员的父成员
         boolean isDrillUp = range < 0;
-        List<Member> cacheMembers = null;
-        if (isDrillUp) {
-            Member cacheMember = modelCacheHelper.getMember(dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber);
-            // No parent lookup happens when the parent number is null or equals the dimension
-            // number; cacheMembers then stays null and the command stops.
-            if (cacheMember != null && cacheMember.getParentNumber() != null
-                    && !cacheMember.getParentNumber().equals(dimNumber)) {
-                cacheMembers = DiffAnalyzeHelper.getMember(modelCacheHelper, memberPerm, dimNumber, spreadManager.getDimemsionViews().get(dimNumber), cacheMember.getParentNumber(), RangeEnum.ONLY.getIndex());
-            }
-        } else {
-            // 获取成员集内容
-            cacheMembers = DiffAnalyzeHelper.getMember(modelCacheHelper, memberPerm, dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber, range);
-        }
+        // The branch is the part of the member tree this drill is about: the parent and everything
+        // below it when drilling up, the clicked member and everything below it otherwise.
+        String branchNumber = isDrillUp ? getDrillUpNumber() : memNumber;
+        if (branchNumber == null) {
+            return;
+        }
+        // 获取成员集内容
+        List<Member> cacheMembers = loadColMembers(branchNumber, isDrillUp ? RangeEnum.ONLY.getIndex() : range);
         // An empty member set leaves the grid untouched, because this check comes before anything
         // is deleted.
         if (cacheMembers == null || cacheMembers.size() <= 0) {
             return;
+        }
+        // The final column members are settled here, while the present columns are still in place.
+        List<Member> newColMembers = cacheMembers;
+        if (keepOtherColumns) {
+            newColMembers = mergeIntoColumns(colNumbers, branchNumber, cacheMembers);
         }
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         Dimension colDimension = spreadManager.getColDimension();
@@ -144,7 +150,7 @@
         // 清除后端对象维度中的数据
         colDimension.clearMember();
         // 向后端对象维度增加成员数据
-        for (Member m : cacheMembers) {
+        for (Member m : newColMembers) {
             // Cached members are converted to model members before being added to the column
             // dimension.
             colDimension.add(kd.epm.eb.common.model.Member.loadFormCache(m));
@@ -215,12 +221,105 @@
         formPlugin.cacheSpreadManager();
     }
 
+    /**
+     * Collects the member numbers shown in the columns for the drilled dimension, in display order.
+     * A member that occupies several columns is listed once, at its first position.
+     */
+    private Set<String> getColNumbers(List<DiffCellDimMember> colCellDimMembers) {
+        Set<String> colNumbers = new LinkedHashSet<>();
+        for (DiffCellDimMember cellDimMember : colCellDimMembers) {
+            if (cellDimMember != null && dimNumber.equals(cellDimMember.getDimNumber()) && cellDimMember.getMemNumber() != null) {
+                colNumbers.add(cellDimMember.getMemNumber());
+            }
+        }
+        return colNumbers;
+    }
+
+    /**
+     * Number of the member to drill up to, or null when the clicked member is unknown, has no
+     * parent, or sits directly below the dimension itself.
+     */
+    private String getDrillUpNumber() {
+        String parentNumber = getParentNumber(memNumber);
+        return dimNumber.equals(parentNumber) ? null : parentNumber;
+    }
+
+    private String getParentNumber(String number) {
+        Member cacheMember = modelCacheHelper.getMember(dimNumber, spreadManager.getDimemsionViews().get(dimNumber), number);
+        return cacheMember == null ? null : cacheMember.getParentNumber();
+    }
+
+    /**
+     * Loads members of the drilled dimension in its current view, subject to the member permission.
+     */
+    private List<Member> loadColMembers(String number, int memberRange) {
+        return DiffAnalyzeHelper.getMember(modelCacheHelper, memberPerm, dimNumber, spreadManager.getDimemsionViews().get(dimNumber), number, memberRange);
+    }
+
+    /**
+     * Puts the drilled members where the drilled branch starts in the present columns and keeps the
+     * columns outside the branch in their order. All columns of the branch give way, so drilling up
+     * from one child also folds its siblings, and no member is shown twice.
+     */
+    private List<Member> mergeIntoColumns(Set<String> colNumbers, String branchNumber, List<Member> drillMembers) {
+        List<Member> merged = new ArrayList<>(colNumbers.size() + drillMembers.size());
+        boolean drillMembersAdded = false;
+        for (String colNumber : colNumbers) {
+            // The clicked column always belongs to the branch, so the drilled members are sure to
+            // find a place.
+            if (memNumber.equals(colNumber) || isInBranch(colNumber, branchNumber)) {
+                if (!drillMembersAdded) {
+                    merged.addAll(drillMembers);
+                    drillMembersAdded = true;
+                }
+                continue;
+            }
+            List<Member> keptMembers = loadColMembers(colNumber, RangeEnum.ONLY.getIndex());
+            if (keptMembers != null) {
+                merged.addAll(keptMembers);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Walks up from the given member and tells whether the branch member is met on the way, the
+     * given member included.
+     */
+    private boolean isInBranch(String number, String branchNumber) {
+        String current = number;
+        while (current != null) {
+            // Tested before the dimension number, because the dimension root can itself be drilled.
+            if (current.equals(branchNumber)) {
+                return true;
+            }
+            if (current.equals(dimNumber)) {
+                return false;
+            }
+            current = getParentNumber(current);
+        }
+        return false;
+    }
+
     public boolean isDrillDown() {
         return isDrillDown;
     }
 
     public void setDrillDown(boolean drillDown) {
         isDrillDown = drillDown;
+    }
+
+    public boolean isKeepOtherColumns() {
+        return keepOtherColumns;
+    }
+
+    /**
+     * Pass true to change only the drilled branch and keep the remaining columns beside it. It
+     * applies to drilling down and to drilling up.
+     */
+    public DrillColDimCommand setKeepOtherColumns(boolean keepOtherColumns) {
+        this.keepOtherColumns = keepOtherColumns;
+        return this;
     }
 
     public IModelCacheHelper getModelCacheHelper() {
